The weekly step statistics loader always hands back its weeks oldest first, no matter which path produced them: computed from raw records, read from stored summaries, or both joined across the base time. Screens that list weeks newest first have to reverse the list themselves. They also have to know that the joined result is ascending only because of how the two parts are concatenated. Callers should be able to ask the loader for newest-first results directly, from any of the three paths, including the partial result after a failed stored query. Existing callers must keep today's ascending order by default.

Today loadStatistics takes one of three paths, depending on where fromDate and toDate fall relative to baseTime. If fromDate is at or after baseTime, everything comes from queryRecords, wrapped in a SyncTaskBase.MainThreadCallback. If the range lies wholly before baseTime, everything comes from getDirectData with the same kind of wrapper. In the straddling case, the record query runs first. Its list is then appended to the stored list from getDirectData, and the result is posted through mainHandler as a SuccessTask. Every step is built around ascending time: the record query sorts with orderAsc on runningTimeDate, the stored query sorts with orderAsc on beginTimeColumn, and the join puts the stored rows first and the computed rows after them.

Ascending is a sensible internal order, but it is the only order a caller can get. A view that wants the most recent week on top has to reverse the list itself. Anyone who writes that reversal also has to trust that the joined list really is monotonic. That depends on the join appending computed rows after stored rows, which the comment on dataResultList relies on. I want the loader to own this concern and offer newest-first as an option, with ascending staying the default.

The first alternative the code suggests is switching orderAsc to orderDesc in the two queries. That does not work cleanly. In the straddling case the join would also have to flip, so that computed rows go before stored rows. The computed list also does not come straight from the query. It is what calculateByFlag writes into sportsStatsList, converted by DataUtil2, and its order is probably set by calculateByFlag and not by the query's sort. queryRecords is also a public method of the SportsStatisticsLoader interface, so other code probably calls it directly and relies on its ascending output. Changing the building blocks spreads the option into places that should not care about it.

So I leave queryRecords and getDirectData exactly as they are and apply the order only at the point where loadStatistics hands a list to the caller. If the joined ascending list is correct today, its reverse is the correct newest-first list, whichever path produced it. Reversal is the only transformation involved, and it cannot break the join's invariant.

The option is a boolean field, newestFirst, defaulting to false. It can be set through a new WeekDataQuery(boolean) constructor, which chains to the existing no-arg constructor so dataType is still set to 0, or through setNewestFirst, with a matching isNewestFirst. The sports sync dispatcher creates the loader with the no-arg constructor and holds it as a raw SportsStatisticsLoader, so it gets the default and sees no change. Code that wants newest first can construct the loader with true. The field is volatile because the setter may well run on the UI thread while a load runs elsewhere. loadStatistics reads the flag once into a final local, reverse, at its start. One load therefore uses one answer throughout, even in the straddling case, where the final post happens inside two nested callbacks.

There are two helpers. applyOrder(reverse, list) returns the list untouched when reverse is false, when the list is null, or when it has fewer than two elements. Otherwise it returns a reversed copy made with new ArrayList and Collections.reverse. Collections needs a new import next to ArrayList. orderedCallback(reverse, target) returns target itself when reverse is false, so the default path has no extra indirection. Otherwise it returns a SyncCallback whose doSuccess reverses a List result through applyOrder before forwarding, and whose doFail forwards unchanged.

For the two single-source branches, the existing MainThreadCallback is wrapped in orderedCallback. Because the ordering wrapper is the outer one, the reversal happens on the querying thread, and MainThreadCallback then posts the already ordered list, so nothing about thread delivery changes. In the straddling branch, the three mainHandler posts of SuccessTask pass applyOrder(reverse, ...) instead of the bare list. Those are the joined list, the computed list when the stored list is null, and the computed list after the stored query fails. The FailureTask post for a failed record query carries no list and stays as it is.

I copy instead of reversing in place on purpose. In the straddling branch, resultList is the list greenDAO returned, and addAll already mutates it today; that stays. dataResultList, however, comes from DataUtil2.toStepWeekDataFromSports, and I cannot rely on it being mutable; it probably is, but that is the converter's business. A copy sidesteps the question. It also means the flag never changes the contents of a list someone else produced, only which list object the caller receives. That matters only when the flag is on. In the default case the same objects flow as today.

A worked example, with baseTime 1000 and a range of 400 to 3000. Say the stored rows from 400 to 999 begin at 400 and 700. As the join comment says, the computed rows from 1000 to 3000 plus periodOffset come back ascending, say weeks at 1000 and 1700. Today the caller receives 400, 700, 1000, 1700. With the default flag the caller still receives exactly that list, because applyOrder returns its argument when reverse is false. With newestFirst true, the caller receives 1700, 1000, 700, 400. If the stored query fails in the same setup, today the caller gets a success with 1000, 1700. With the flag on, it gets a success with 1700, 1000, and the partial-success behaviour itself is unchanged.

A single-source example: a range of 1500 to 3000 goes wholly through queryRecords. Suppose calculateByFlag yields weeks at 1500 and 2200. The default result is 1500, 2200, and with the flag on it is 2200, 1500, delivered through the same MainThreadCallback. For a range of 100 to 900 with stored rows at 100 and 400, the flag gives 400, 100. An empty result stays an empty list in both modes, and a null stored list in the straddling case still falls back to the computed list, now ordered.

A few edge cases need checking. A single-row list is returned as is, since reversing it is a no-op. A success result that is not a List is forwarded untouched by orderedCallback. That should not happen with these queries, but the wrapper should not turn it into a ClassCastException. Failures never pass through applyOrder, so exception objects and message texts such as "getDirectData fail" reach the caller as today.

The loadStatistics Javadoc gains a sentence saying the flag reverses whatever the chosen path delivers, while the underlying queries still sort ascending. The comment on the first branch also gains a note that the ordering wrapper runs before the main-thread post. The existing comments about the join, such as stored rows followed by computed rows, remain true, because they describe the list before it is ordered for the caller.

A test should cover the following. With the default flag, each of the three paths delivers the same list contents in the same order as now. With the flag on, each path delivers the exact reverse, including both straddling fallbacks (null stored list and failed stored query). A failed record query still arrives as a failure with its original exception and message. Toggling the flag while a straddling load is in flight does not produce a half-reversed result, because of the snapshot. The list returned by getDirectData is not reordered in place when the flag is on.

@@ -21,6 +21,7 @@
 import com.mivaro.health.database.syncdata.sportsstats.WeekSportsStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,26 +32,52 @@
  */
 public class WeekDataQuery extends WeekSportsStatistics implements SportsStatisticsLoader<SportsWeekData> {
 
+    /**
+     * When true, the list that loadStatistics hands to its caller is in descending time order,
+     * latest week first. Defaults to false, which keeps the ascending order.
+     */
+    private volatile boolean newestFirst = false;
+
     public WeekDataQuery() {
         super();
         this.dataType = 0;
     }
 
     /**
+     * @param newestFirst true to receive weeks latest first, false for the default ascending order
+     */
+    public WeekDataQuery(boolean newestFirst) {
+        this();
+        this.newestFirst = newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Three paths, decided by baseTime. Example with baseTime 1000: a range of 1500 to 3000 is all
      * computed from records. A range of 400 to 3000 computes 1000 to 3000+periodOffset and reads
      * stored rows from 400 to 999. A range of 100 to 900 reads stored rows only. periodOffset
-     * widens only the record queries.
+     * widens only the record queries. With newestFirst set, whichever path runs, the list handed
+     * to callback is reversed so the latest week comes first; the queries themselves still sort
+     * ascending. The flag is read once per call.
      */
     @Override
     protected void loadStatistics(final String userId, final String deviceId, final String watchId,
                                   final Date fromDate, final Date toDate,
                                   final int period, final SyncCallback callback) {
+        final boolean reverse = newestFirst;
         if (fromDate.getTime() >= baseTime) {
             // Wrapping in SyncTaskBase.MainThreadCallback here and in the last branch stands in
-            // for the explicit mainHandler posts used when the range straddles baseTime.
+            // for the explicit mainHandler posts used when the range straddles baseTime. The
+            // ordering wrapper runs first, on the querying thread, before the post.
             queryRecords(userId, deviceId, watchId, fromDate, new Date(toDate.getTime() +periodOffset),
-                    period, new SyncTaskBase.MainThreadCallback(callback));
+                    period, orderedCallback(reverse, new SyncTaskBase.MainThreadCallback(callback)));
         } else if (toDate.getTime() >= baseTime) {
             // 跨越基准时间: 之后的数据从运动记录汇总, 之前的数据读取已汇总的数据
             queryRecords(userId, deviceId, watchId, new Date(baseTime), new Date(toDate.getTime() + periodOffset),
@@ -73,12 +100,12 @@
                             List resultList = (List) directResult;
                             if (resultList != null) {
                                 // Mutates the stored-row list so it holds stored rows followed by
-                                // computed rows.
+                                // computed rows; the requested order is applied to the join.
                                 resultList.addAll(dataResultList);
-                                mainHandler.post(new SuccessTask<>(resultList, callback));
+                                mainHandler.post(new SuccessTask<>(applyOrder(reverse, resultList), callback));
                             } else {
                                 // No stored list, so the computed rows are delivered alone.
-                                mainHandler.post(new SuccessTask<>(dataResultList, callback));
+                                mainHandler.post(new SuccessTask<>(applyOrder(reverse, dataResultList), callback));
                             }
                         }
 
@@ -87,8 +114,8 @@
                         public void doFail(Exception e, String msg) {
                             DebugLogger.logDebug(logTag, "查询失败1");
                             // Losing the stored rows is reported as success with the computed rows
-                            // only, not as a failure.
-                            mainHandler.post(new SuccessTask<>(dataResultList, callback));
+                            // only, not as a failure, in the requested order.
+                            mainHandler.post(new SuccessTask<>(applyOrder(reverse, dataResultList), callback));
                         }
                     });
 
@@ -107,7 +134,7 @@
             // The range lies wholly before baseTime; toDate is used as given, without
             // periodOffset.
             this.getDirectData(userId, deviceId, watchId, fromDate, toDate,
-                    new SyncTaskBase.MainThreadCallback(callback));
+                    orderedCallback(reverse, new SyncTaskBase.MainThreadCallback(callback)));
         }
     }
 
@@ -181,4 +208,45 @@
             }
         }
     }
+
+    /**
+     * Returns the list in the order the caller asked for. With reverse false, or for a null list
+     * or one with fewer than two rows, the list itself is returned untouched. Otherwise a reversed
+     * copy is returned, so no list produced by the queries is reordered in place.
+     */
+    private static List applyOrder(boolean reverse, List list) {
+        if (!reverse || list == null || list.size() < 2) {
+            return list;
+        }
+        List reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Wraps a callback so that a successful list result is put into the requested order before
+     * it is forwarded. Other success results and failures are forwarded unchanged. With reverse
+     * false the target itself is returned.
+     */
+    private static SyncCallback orderedCallback(final boolean reverse, final SyncCallback target) {
+        if (!reverse) {
+            return target;
+        }
+        return new SyncCallback() {
+
+            @Override
+            public void doSuccess(Object result) {
+                if (result instanceof List) {
+                    target.doSuccess(applyOrder(true, (List) result));
+                } else {
+                    target.doSuccess(result);
+                }
+            }
+
+            @Override
+            public void doFail(Exception e, String msg) {
+                target.doFail(e, msg);
+            }
+        };
+    }
 }
